The text of a call carries more parentheses than its meaning needs. A difference of a difference reads "(a - b) - c", a member of a member "(a.b).c", and an operator call handed to a function "f( (a + b) )". Long guards become hard to read. Please offer a second, compact textual form of a call that drops parentheses wherever reading from the left, or regrouping && and ||, gives the same meaning, at every nesting depth. Comparisons and prefix operators keep theirs. The existing text must stay exactly as it is, because other code may depend on it.

The textual form of a call is built in toString. For an operator call it joins the operands with the operator symbol, and each operand goes through the helper operand, which compares binding strengths. An operand that is itself an operator call gets parentheses whenever its precedence is at most that of the surrounding operator. The test is a plain "less than or equal", so it knows neither where the operand stands nor which operator surrounds it.

That rule is safe but coarse. For an operand of the same level it has to assume the worst case, which is the right-hand side of a subtraction, where dropping parentheses changes the value. The left-hand side of the same subtraction gets the same treatment although it needs nothing. The comment promises parentheses "where needed", and that is more than the code delivers.

Take a subtraction whose first argument is the subtraction of b from a and whose second argument is c. Both operators are equal, so the comparison holds and the present text is "(a - b) - c". Mirrored, with the inner call as second argument, the text is "a - (b - c)". Only the second pair carries meaning. The compact form should give "a - b - c" for the first call and leave the second as it is.

Function arguments have a separate rule, with no precedence involved at all. Every argument that is an operator call is wrapped, so a function f applied to the sum of a and b reads "f( (a + b) )". The comma and the enclosing parentheses of the call already delimit the argument, so nothing can be misread without the inner pair. In compact form this becomes "f( a + b )".

The direct route would be to loosen the comparison inside toString itself. I don't want that. FunctionCallImpl returns this text as its own toString, and the complex data editing code shows it for freshly created calls. Tests probably compare it, and some saved or parsed text may rest on it too. A changed default would reach all of them at once, so I keep toString as it is and add toCompactString beside it.

Two copies of the rendering code would drift apart, so both public methods go through one private render with a compact flag. With the flag off, needsParentheses returns exactly the old comparison, now written as a difference of precedences that is zero or less, and nested terms are still turned into text by String.valueOf. A null operand therefore still appears as "null", and an argument of a named function keeps its wrapping.

The flag has to travel down. If only the outermost call were rendered compactly and its operands went through String.valueOf, a chain of four subtractions would lose one pair and keep the others, because the inner calls would fall back to the ordinary text. The helper text therefore sends a nested FunctionCall to render again in compact mode. Terms of other kinds have only their own text, so they keep using it.

What may be dropped depends on the operator. Sums, products, member access and indexing group from the left, so their first operand may stand bare when it is on the same level, and later ones may not. Conjunction and disjunction can be regrouped freely without changing the result or the order of evaluation, so any operand position will do: a && (b && c) becomes a && b && c.

I could treat addition and multiplication as freely regroupable too, but I hold back. With floating point values a + (b + c) and (a + b) + c can differ through rounding, and a product with a division inside it differs for whole numbers. Keeping the parentheses on later operands costs a little length and avoids having to reason about types that this class does not look at.

Comparisons are left out on purpose. A text such as a == b == c is legal to read from the left, but most people take it for a three-way comparison, so the parentheses help there. The prefix operators stay out for a firmer reason: a double negation without parentheses would read "--a", which looks like a decrement and might not be read back as two signs. Both keep the rule of today.

Calls with one argument need care. An operator with a single argument is written as its symbol followed by the operand, so a one-argument subtraction applied to a - b must remain "-(a - b)". If that operand counted as a first operand, the parentheses would vanish and the sign would bind only to a. The prefix branch therefore passes false for the position. For the same reason an inner call with fewer than two arguments keeps its parentheses in compact form.

A conjunction or disjunction of one term prints as that term, yet the operand check still sees the wrapping operator. Negating a conjunction that holds only x thus gives "!(x)" today. In compact form I first step through such one-term wrappers and judge the term inside, which gives "!x". This matters for correctness as well as length, since the decision then rests on the operator that really shows up in the text.

Indexing follows the same path: its first operand is judged as a first operand, while the index stands between brackets and needs no parentheses in either form. Member access benefits most in practice. A member c of the member b of a reads "(a.b).c" now, and the compact text "a.b.c" is what anyone would write by hand.

A test should pin both texts for the same calls. It should cover a subtraction nested on the left and on the right, nested conjunctions in both positions, chained members, an operator call as function argument, double negation, a comparison of comparisons, and the negated one-term conjunction. A case with three levels is worth having to prove that the compact mode reaches the innermost call, and the ordinary text beside each one guards against an accidental change there.

@@ -14,7 +14,7 @@
 import org.belronia.af3.project.model.typesystem.IFunction;
 import org.belronia.af3.project.model.typesystem.ITerm;
 
-/** Operations of {@link FunctionCall}: creation and the textual form of calls. */
+/** Operations of {@link FunctionCall}: creation and the textual forms of calls. */
 public class FunctionCallStaticImpl {
 	/** Creates a call of the given function with the given arguments. */
 	public static FunctionCall create(IFunction function, IExpressionTerm... arguments) {
@@ -63,6 +63,19 @@
 		}
 	}
 
+	/** Returns whether calls of the operator may be regrouped freely: a && (b && c) is a && b && c. */
+	private static boolean isAssociative(EOperator operator) {
+		return operator == EOperator.AND || operator == EOperator.OR;
+	}
+
+	/** Returns whether the operator and those of its precedence group from the left: a - b + c is (a - b) + c. */
+	private static boolean isLeftAssociative(EOperator operator) {
+		switch (operator) {
+			case ADD: case SUBTRACT: case MULTIPLY: case DIVIDE: case MODULO: case MEMBER: case INDEX: return true;
+			default: return false;
+		}
+	}
+
 	/** Returns the operator of the call of a predefined function, or null for other terms. */
 	private static EOperator operatorOf(Object term) {
 		if (term instanceof FunctionCall && ((FunctionCall)term).getFunction() instanceof PredefinedFunction) {
@@ -71,39 +84,78 @@
 		return null;
 	}
 
-	/** Returns the term, in parentheses if it is an operator call that binds at most as tight as the given precedence. */
-	private static String operand(ITerm term, int precedence) {
-		EOperator operator = operatorOf(term);
-		if (operator != null && getPrecedence(operator) <= precedence) {
-			return "(" + term + ")";
+	/** Returns the term that is left when conjunctions and disjunctions of one term are replaced by that term. */
+	private static ITerm unwrap(ITerm term) {
+		ITerm result = term;
+		while (isAssociative(operatorOf(result)) && ((FunctionCall)result).getArguments().size() == 1) {
+			result = ((FunctionCall)result).getArguments().get(0);
 		}
-		return String.valueOf(term);
+		return result;
+	}
+
+	/** Returns the text of the term, using the compact form for calls if requested. */
+	private static String text(ITerm term, boolean compact) {
+		return compact && term instanceof FunctionCall ? render((FunctionCall)term, true) : String.valueOf(term);
+	}
+
+	/** Returns whether the argument of the operator has to be put in parentheses. */
+	private static boolean needsParentheses(EOperator operator, ITerm argument, boolean first, boolean compact) {
+		EOperator inner = operatorOf(argument);
+		if (inner == null) {
+			return false;
+		}
+		int difference = getPrecedence(inner) - getPrecedence(operator);
+		if (!compact || difference != 0 || ((FunctionCall)argument).getArguments().size() < 2) {
+			return difference <= 0;
+		}
+		return !isAssociative(operator) && !(first && isLeftAssociative(operator));
+	}
+
+	/** Returns the text of an argument of the operator, in parentheses if needed; first marks the leftmost of several. */
+	private static String operand(EOperator operator, ITerm term, boolean first, boolean compact) {
+		ITerm argument = compact ? unwrap(term) : term;
+		String text = text(argument, compact);
+		return needsParentheses(operator, argument, first, compact) ? "(" + text + ")" : text;
 	}
 
 	/**
 	 * Returns the textual form of the call: operators in infix (prefix for ! and -) notation with
-	 * parentheses where needed, other functions as "name( arguments )".
+	 * parentheses around operands that do not bind tighter, other functions as "name( arguments )"
+	 * with parentheses around operator calls.
 	 */
 	public static String toString(FunctionCall call) {
+		return render(call, false);
+	}
+
+	/**
+	 * Returns the textual form of the call without the parentheses that grouping from the left, the
+	 * regrouping of && and ||, or the argument list of a function make superfluous. Comparisons and
+	 * prefix operators keep their parentheses.
+	 */
+	public static String toCompactString(FunctionCall call) {
+		return render(call, true);
+	}
+
+	/** Returns the textual form of the call, either the compact or the ordinary one. */
+	private static String render(FunctionCall call, boolean compact) {
 		IFunction function = call.getFunction();
 		List<ITerm> arguments = call.getArguments();
 		EOperator operator = operatorOf(call);
 		if (operator != null) {
-			int precedence = getPrecedence(operator);
-			if (arguments.size() == 1 && (operator == EOperator.AND || operator == EOperator.OR)) {
+			if (arguments.size() == 1 && isAssociative(operator)) {
 				// a conjunction or disjunction of one term is the term
-				return String.valueOf(arguments.get(0));
+				return text(arguments.get(0), compact);
 			}
 			if (arguments.size() == 1) {
-				return getSymbol(operator) + operand(arguments.get(0), precedence);
+				return getSymbol(operator) + operand(operator, arguments.get(0), false, compact);
 			}
 			if (operator == EOperator.INDEX && arguments.size() == 2) {
-				return operand(arguments.get(0), precedence) + "[" + arguments.get(1) + "]";
+				return operand(operator, arguments.get(0), true, compact) + "[" + text(arguments.get(1), compact) + "]";
 			}
 			String separator = operator == EOperator.MEMBER ? "." : " " + getSymbol(operator) + " ";
 			StringJoiner result = new StringJoiner(separator);
-			for (ITerm argument : arguments) {
-				result.add(operand(argument, precedence));
+			for (int i = 0; i < arguments.size(); i++) {
+				result.add(operand(operator, arguments.get(i), i == 0, compact));
 			}
 			return result.toString();
 		}
@@ -113,7 +165,7 @@
 		}
 		StringJoiner result = new StringJoiner(", ", name + "( ", " )");
 		for (ITerm argument : arguments) {
-			result.add(operatorOf(argument) != null ? "(" + argument + ")" : String.valueOf(argument));
+			result.add(!compact && operatorOf(argument) != null ? "(" + argument + ")" : text(argument, compact));
 		}
 		return result.toString();
 	}
